The rename dialog opens with the group's current name already filled in, but submitting it untouched still sends a rename that changes nothing. Only a blank name is stopped today. When the submitted name is the one the group already has, or differs from it only by added leading or trailing whitespace, please show the warning "Group name is unchanged" and submit nothing, the way a blank name is handled. This spares a pointless request and tells the user why nothing happened. Real renames, including changes of letter case only, should be submitted exactly as typed.

The rename flow has two halves. Kind 1 calls `setTarget(group.name, group.id.toString())`, so the dialog starts from the name the group already has. Kind 2 reads the input back and checks only two things: a null input does nothing, and a blank name shows a warning. Every other string reaches `DialogActions.submit`, and that includes the name the dialog started with. The simplest path through the dialog, opening it and confirming, therefore submits a rename that has no effect.

The handler already holds `group`, so the information needed to recognise this case is there; nothing compares the input with `group.name`. I want that comparison to sit beside the blank check, because both answer the same question: may this name be submitted? A private function that returns the warning text, or null when the name is acceptable, keeps the two rules together. The branch can then keep a single banner call and a single localization fallback, instead of repeating the `AppContextHolder.context` check for a second message.

I considered ignoring an unchanged name silently, as the null input is ignored. That would leave the user pressing the confirm button with no visible response, which is worse than today. Closing the dialog is another possibility, but that needs a decision about dialog state that this branch does not otherwise make. A warning follows the existing answer to a blank name, and the user can correct the input and try again.

Whitespace needs some care. If the group is named "Team" and the input is "Team ", the user has almost certainly not meant a rename, so I compare the trimmed input with `group.name` as well as the raw input. I do not trim `group.name`. If a stored name is " Team" and the user types "Team", that is a real clean-up and has to go through. The raw comparison still matters in that situation: submitting " Team" untouched would trim to "Team", differ from the stored name, and slip past a check that used only the trimmed input.

I leave the submitted value as typed. It is tempting to pass the trimmed name to `GroupUpdateAction`, but `GroupSuspendLambda(group, null, 3)` is not given the name at all, so it probably takes it from the dialog's own input. Trimming in one place only could then make the two actions disagree about the new name. The comparison is also case-sensitive on purpose, since changing "team" to "Team" is a legitimate rename.

With a group named "Team", the present lines submit both "Team" and "Team ", because neither is blank. Under the new lines both give "Group name is unchanged" and `DialogActions.submit` is not called. The input "Team A" is submitted before and after, with `GroupUpdateAction` receiving "Team A". An input of three spaces still gives "Please enter group name", because the blank rule is tested first. A retry after a failed rename should keep working too: the handler's `group` would still carry the old name, so the new one still differs from it.

The constructor keeps its parameters, so the group screen that builds this handler with kind 0 for a reload is unaffected. The header comment should mention the warning, since it describes what submitting a rename does. The new text goes through `StringResources.localize` like the existing one; whether translations exist for it still has to be checked, and an untranslated text probably appears in English. Tests should pin down the untouched name, the name with added outer whitespace, a case-only change, a stored name with a leading space submitted both untouched and cleaned up, and the blank name. For each they should check both the warning and whether a submit takes place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four group actions picked by kind: reload a group, open the rename dialog with its
- * current name and id, submit a rename, or submit edited page settings. Both submits go through
+ * current name and id, submit a rename, or submit edited page settings. A blank name, or the name
+ * the group already has, is answered with a warning instead of a rename. Both submits go through
  * DialogActions.submit in the view model scope, each paired with a second action built for the
  * view model.
  */
@@ -32,15 +33,16 @@
                 1 -> { viewModel.stateStore.setTarget(group.name, group.id.toString()) }
                 2 -> {
                     val dialog = viewModel.stateStore
-                    // Nothing happens while the dialog has no input, and a blank name shows a
-                    // warning instead of submitting.
+                    // Nothing happens while the dialog has no input, and a blank or unchanged name
+                    // shows a warning instead of submitting.
                     val name = dialog.current().input as String?
                     if (name != null) {
-                        if (name.isBlank()) {
+                        val problem = renameProblem(name)
+                        if (problem != null) {
                             val context = AppContextHolder.context
                             // The message is localized only when an app context is available;
                             // otherwise the literal text is shown.
-                            MessageBanner.showWarning(if (context != null) StringResources.localize(context, "Please enter group name") else "Please enter group name")
+                            MessageBanner.showWarning(if (context != null) StringResources.localize(context, problem) else problem)
                         } else {
                             DialogActions.submit(dialog, viewModel.viewModelScope, "GroupsVM", GroupSuspendLambda(group, null, 3),
                                 GroupUpdateAction(viewModel, group, name, null))
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Returns the warning to show when [name] must not be submitted as a rename of [group], or
+     * null when it can be submitted.
+     */
+    private fun renameProblem(name: String): String? = when {
+        name.isBlank() -> "Please enter group name"
+        // Whitespace added around the current name is no rename. The current name itself is not
+        // trimmed, so that stray whitespace already stored in it can still be cleaned up.
+        name == group.name || name.trim() == group.name -> "Group name is unchanged"
+        else -> null
+    }
 }
